The new payment password screen gives no feedback until the user presses submit. The submit button is always active, even with both fields empty, and a mistyped confirmation only shows up afterwards as a toast. The user should see as they type whether they are ready to submit. The button should be usable only once both entries contain something. The confirmation field should flag a mismatch as soon as it can no longer match the first entry. The existing checks and messages on submit must still apply unchanged.

Today the screen only reacts when the user presses the button. onClick hides the keyboard and calls regist. regist trims both entries and then runs its checks in order: the first entry must not be empty, the two entries must be equal, and the password must have at least six characters. Each failure shows a toast and returns. Nothing runs while the user is typing. The button looks pressable on an empty screen, and the user learns that the confirmation differs only after a round trip through a toast.

The gap is that no listener is attached to either EditText. initView wires click listeners on btnSubmit and back and sets some hints, and that is all. I want two live behaviours. btnSubmit should be enabled only when both trimmed entries are non-empty. editPwdAgain should show an inline error as soon as its content can no longer turn into the first entry.

I use one shared TextWatcher on both fields. Its afterTextChanged calls a single method, updateSubmitState, which reads both fields and sets the button and the error together. Both fields have to feed the same method because either one can change the outcome. Emptying the first field must disable the button. Editing the first field can also create or resolve a mismatch with what is already in the confirmation. Two separate watchers would each need to recompute both anyway, so a single field holding one watcher is simpler. beforeTextChanged and onTextChanged stay empty.

For the mismatch rule I compare the trimmed confirmation against the trimmed first entry with startsWith. The rule is only wrong when it is certain: the confirmation is not a prefix of the password. An equality check would flash an error on every keystroke until the last character, which is noise. The prefix rule stays quiet while the user is still correctly on their way. It fires the moment one character is wrong, and also when the confirmation runs longer than the password. When the confirmation is empty I clear the error, since an empty field has nothing to be wrong about yet. For the error text I reuse "两次密码输入不一致", the same string regist already toasts, so the user sees one wording for one problem.

Trimming matters because regist trims too. If the live check compared raw text, a user who typed "abc123 " could see an error that regist would never raise. Mirroring the trim keeps the live feedback consistent with the final decision. The same goes for the enabled state. A field holding only spaces counts as empty, because regist would reject it, with the "请输入新的支付密码" toast for the first field and the mismatch toast for the confirmation.

I call updateSubmitState once in onCreate after initData, so the button starts in the right state rather than whatever the layout declares. The layout may well leave it enabled by default. With both fields empty at that point, the button begins disabled. The listeners are added in initView right after the click listeners, once editPwd, editPwdAgain and btnSubmit have been looked up. That means the watcher never runs against null views. The watcher is a field whose anonymous class refers to updateSubmitState, which is fine because it only runs later, on text changes.

I considered moving the length rule into the live check too, keeping the button disabled until six characters. That would change which messages users get. Today "12345" typed twice reaches regist and produces "密码不能少于6位数". If the button stayed disabled, that explanation would never appear, and users would face a dead button without knowing why. So the enabled state deliberately covers only non-emptiness, and the length message keeps coming from regist as before.

regist itself keeps all three checks in the same order with the same texts. The empty check can no longer be reached through a normal click once the button follows the fields. It still guards a programmatic performClick or any path that bypasses the enabled state, so I keep it and add a comment saying why it stays. The existing comments in regist about trimming and check order remain true.

Some examples with the first entry "abc123". With the confirmation empty, the current code shows an active button, and pressing it passes the empty check on the first entry and fails the match, giving the toast. The new lines leave the button disabled and show no error. With the confirmation at "abc" there is no error, since it is a prefix, and the button is enabled. With the confirmation at "abd" the error appears immediately, where today nothing happens until submit. With the confirmation at "abc1234" the error appears as well, because the confirmation is longer than the password. With both at "abc123" the error clears, and pressing submit sends FindWithdrawlsPassWordSecondTask exactly as now.

Editing the first field after the confirmation is filled is covered too. If the first entry becomes "ab" while the confirmation holds "abc", the confirmation is no longer a prefix and gets the error. Typing the first entry back to "abc123" clears it. Emptying the first field disables the button, and it also marks any non-empty confirmation as mismatched, since nothing but the empty string is a prefix of an empty password. That is accurate: once the first field is empty, any confirmation the user has typed cannot match it.

Nothing other parts of the program rely on changes. The class name, its public handler and its behaviour as an activity stay the same. BaseActivity refers to this page only by its name string, so it is unaffected. No new server call or stored value appears. I only add the Editable and TextWatcher imports from the Android text package the file already uses for TextUtils.

A test should pin down the following. The button is disabled right after creation. It becomes enabled only when both trimmed fields are non-empty. The confirmation error follows the prefix rule for the prefix, wrong-character and too-long cases, and is cleared for an empty confirmation. A short matching password such as "12345" still reaches regist and yields the length toast instead of being blocked by the button state.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,9 @@
 		// initData runs after initView, so its resource hints are the ones that end up shown on
 		// both fields.
 		initData();
+		// Bring the submit button in line with the fields; both are normally empty here, so it
+		// starts disabled until the user has typed into both.
+		updateSubmitState();
 	}
 
 	private void initData() {
@@ -66,6 +71,9 @@
         editPwd.setHint("请再次输入支付密码");
         btnSubmit.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Either field can change whether submitting makes sense, so both feed the same check.
+        editPwd.addTextChangedListener(inputWatcher);
+        editPwdAgain.addTextChangedListener(inputWatcher);
 
 	}
 
@@ -95,12 +103,46 @@
 		finish();
 	}
 
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	// Trims like regist does, enables submit only when both entries hold something, and marks the
+	// confirmation as soon as it is no longer a prefix of the new password. The length rule is
+	// left to regist so its message still reaches the user.
+	private void updateSubmitState() {
+		String password = editPwd.getText().toString().trim();
+		String passwordAgain = editPwdAgain.getText().toString().trim();
+
+		btnSubmit.setEnabled(!TextUtils.isEmpty(password)
+				&& !TextUtils.isEmpty(passwordAgain));
+
+		if (!TextUtils.isEmpty(passwordAgain) && !password.startsWith(passwordAgain)) {
+			editPwdAgain.setError("两次密码输入不一致");
+		} else {
+			editPwdAgain.setError(null);
+		}
+	}
+
 	private void regist() throws Exception {
         // Both entries are trimmed before comparing, so " abc123 " and "abc123" match and pass the
         // length check with 6 characters.
         String password =  editPwd.getText().toString().trim();
         String passwordAgain = editPwdAgain.getText().toString().trim();
 
+        // The button stays disabled while either field is blank, but this check still guards any
+        // click that reaches here without going through the enabled state.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "请输入新的支付密码");
             return;
